When a user's details are submitted for an AP HREAP user that already has an object id, the form leaves the target untouched and says nothing about it. A new group name, user name or password is dropped without a trace, so a page cannot tell the person that their entry had no effect. After a write-back, actions and pages should be able to ask, for each of the three fields and for all of them together, whether a differing entry was left out. What gets written, and when, must stay as it is.

The write-back in updateRefWithSetables has one gate: it acts only if outputRef.getObjectId() is zero. For any other id the method falls through the if and returns. It returns void, so the caller learns nothing from it, and the form keeps no record either. The comment above the condition is frank about this: with id 7 nothing changes, even if all three flags are set.

The rule itself looks deliberate, so I leave it alone. These values are probably fixed once the user has been created on the controller. What is missing is the consequence for the person at the screen: they type a new user name, submit, and get a page that looks like success while the managed object still has the old name. The form is the one place that holds the entered values, the flags and the target at the same moment, so it is the natural place to notice.

One way out would be to open the gate for existing objects. That changes what reaches the managed object, and I have no ground for thinking the rest of the program would accept it. Another would be to throw when something is left out, but every caller that submits an existing user today would then start failing. A third would be to return a boolean from updateRefWithSetables. APHreapUserForm extends this class, and if it overrides the method with a void return, it would stop compiling. A single boolean also could not say which field was dropped.

So I keep the signature and let the form remember the outcome: one mark per writable field, each with a read-only accessor, plus one accessor that answers for all three. Named in the is style, they also work as bean properties, which suits a Struts page that wants to show a notice beside a field. I give them no setters, because Struts fills form properties from request parameters and the marks should come only from the write-back.

The next question is what counts as left out. The Setable flag alone is too coarse. A page that shows all three fields probably posts all three back, so every flag is raised even when the user touched nothing, and a notice on every submit would be worthless. A field should be marked only if its flag is up and its value differs from the one the target holds. The target offers getters for all three values, so the comparison needs nothing new from it.

The comparison has to follow what a text field does, not strict equality. A stored null is shown as an empty box and comes back as an empty string, which is no change by the user. Surrounding spaces are similar: the setters probably strip them on the way in, so a stored value with a trailing space would otherwise look different for ever. I therefore treat null and blank as the same and trim both sides. Trimming the entered side as well covers a value that was loaded from the object after the flag went up.

Take a target with id 7, a stored group name of "branch1" and a stored user name of "guest1", and a form on which "branch1" and "guest2" were entered. Under the present lines the condition is false, no setter on the target runs, and nothing in the form separates this from a submit that succeeded. Under the new lines the target is still untouched, but isReapGroupNameIgnored() gives false, isUserNameIgnored() gives true, and isAnySetableIgnored() gives true.

Now take the same entries with a target whose id is 0. Both before and after, "branch1" and "guest2" are written because their flags are set. With the new lines all marks are false afterwards, since nothing was left out. The writing branch itself is the same, and that is what protects existing callers.

Lifetime needs some care, because Struts can reuse a form instance. Each call to updateRefWithSetables clears the three marks before it looks at the id, so they always describe the latest write-back and a create after a refused change does not inherit an old notice. The clearing comes before the first use of outputRef, but a null there still throws NullPointerException just as it does now.

That alone is not enough. A reused form could show a notice on a later request that performs no write-back at all. reset does nothing today, and Struts calls it before filling a form for a request, so it is the right moment to drop the marks. I limit it to the marks. Clearing the values or the Setable flags there would alter what a later write-back does, and that is a separate matter. The comment on reset says it clears nothing, so it has to change with the body.

updateFromRef is the other candidate for clearing, and I decide against it. An action may well write back and then reload the form from the object so that the page shows the true values. If the reload wiped the marks, the notice would vanish just when the page needs it. Its comment already says the Setable flags are left alone, and I extend that to the marks so that the choice is visible.

One case deserves a mention. If a page shows the password box empty for an existing user and posts it back blank, a stored non-blank password differs from it, and the password mark is set. Strictly that is correct, since a blank value was submitted and not applied. A page of that kind can rely on the group name and user name marks and skip the password one, which is a good reason to have separate accessors and not only the combined answer. Whether such a page exists still has to be checked.

Compatibility is otherwise simple. The new public methods have new names, the fields are new, and no existing signature moves. The only risk I see is that APHreapUserForm already declares something with one of these names, which is improbable but worth a quick check. The helpers for clearing and comparing are private, so they cannot collide with anything in the subclass. I avoid generics and collections, since three booleans do the job and match how the Setable flags are kept.

A test should pin down a few things. With id 7 and a changed user name, the target keeps its old name and only the user name mark is set. With id 7 and equal values, or a blank entry against a stored null, or values that differ only in outer spaces, no mark is set. A field whose setter never ran is never marked. With id 0 the flagged values are written and all marks are false, even straight after a call that set one. Finally, reset clears the marks, while updateFromRef leaves them in place.

@@ -33,6 +33,13 @@
     protected boolean isUserNameSetable = false;
     protected String userPassword = null;
     protected boolean isUserPasswordSetable = false;
+    /**
+     * Set by updateRefWithSetables for each entered value that differs from the target's but was
+     * not written because the target already has an id.
+     */
+    protected boolean isReapGroupNameIgnored = false;
+    protected boolean isUserNameIgnored = false;
+    protected boolean isUserPasswordIgnored = false;
 
     public APHreapUserCGForm() {
         super();
@@ -45,8 +52,9 @@
 
 
     /**
-     * Overwrites every field from inputRef and leaves the Setable flags alone; a null inputRef
-     * throws NullPointerException.
+     * Overwrites every value from inputRef; a null inputRef throws NullPointerException. The
+     * Setable flags and the ignored marks are left alone, so a page that is reloaded from the
+     * object after a write-back can still tell the user what was left out.
      */
     public void updateFromRef(APHreapUser inputRef) {
         objectId        = inputRef.getObjectId();
@@ -59,9 +67,15 @@
     }
 
 
+    /**
+     * Writes the fields whose setters have run to an outputRef that has no id yet. An outputRef
+     * with an id is not changed; each of those fields whose value differs from the one in
+     * outputRef is marked as ignored instead. The marks always describe the latest call.
+     */
     public void updateRefWithSetables(APHreapUser outputRef) {
+        clearIgnoredMarks();
         // The whole write-back is skipped for an object that already has an id: with id 7, nothing
-        // changes even if all three flags are set.
+        // in the object changes even if all three flags are set.
         if (    (outputRef.getObjectId() == 0) ) {
             if (isReapGroupNameSetable) {
                 outputRef.setReapGroupName(reapGroupName);
@@ -72,13 +86,41 @@
             if (isUserPasswordSetable) {
                 outputRef.setUserPassword(userPassword);
             }
-        }
-    }
-
-    /**
-     * Clears nothing, so values and flags stay from earlier use if Struts reuses this instance.
+        } else {
+            isReapGroupNameIgnored = isReapGroupNameSetable
+                    && differs(reapGroupName, outputRef.getReapGroupName());
+            isUserNameIgnored = isUserNameSetable
+                    && differs(userName, outputRef.getUserName());
+            isUserPasswordIgnored = isUserPasswordSetable
+                    && differs(userPassword, outputRef.getUserPassword());
+        }
+    }
+
+    /**
+     * Clears only the ignored marks, which belong to a single request. Values and Setable flags
+     * stay from earlier use if Struts reuses this instance.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        clearIgnoredMarks();
+    }
+
+    private void clearIgnoredMarks() {
+        isReapGroupNameIgnored = false;
+        isUserNameIgnored = false;
+        isUserPasswordIgnored = false;
+    }
+
+    /**
+     * Compares an entered value with the stored one the way a text field shows them: surrounding
+     * spaces do not count, and null is the same as blank.
+     */
+    private static boolean differs(String entered, String stored) {
+        boolean isEnteredBlank = (entered == null) || (entered.trim().length() == 0);
+        boolean isStoredBlank = (stored == null) || (stored.trim().length() == 0);
+        if (isEnteredBlank || isStoredBlank) {
+            return isEnteredBlank != isStoredBlank;
+        }
+        return !entered.trim().equals(stored.trim());
     }
 
 // Accessors
@@ -140,6 +182,14 @@
         return;
     }
 
+    /**
+     * True if the latest write-back left out an entered group name that differs from the
+     * target's. There is no setter, so request parameters cannot change the mark.
+     */
+    public boolean isReapGroupNameIgnored() {
+        return isReapGroupNameIgnored;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -154,6 +204,13 @@
         return;
     }
 
+    /**
+     * True if the latest write-back left out an entered user name that differs from the target's.
+     */
+    public boolean isUserNameIgnored() {
+        return isUserNameIgnored;
+    }
+
     public String getUserPassword() {
         return userPassword;
     }
@@ -172,5 +229,20 @@
         return;
     }
 
+    /**
+     * True if the latest write-back left out an entered password that differs from the target's.
+     * A blank entry counts as different when the target has a password.
+     */
+    public boolean isUserPasswordIgnored() {
+        return isUserPasswordIgnored;
+    }
+
+    /**
+     * True if the latest write-back left out at least one of the three fields.
+     */
+    public boolean isAnySetableIgnored() {
+        return isReapGroupNameIgnored || isUserNameIgnored || isUserPasswordIgnored;
+    }
+
 
 }
